A calendar devotional item decides whether it is completed only when it is loaded or when its completion date is set. If the app stays open past midnight, an item finished yesterday keeps reading as done today. Callers need a way to re-check completion against the current day, and to be notified only when the answer actually changes, so today's reading isn't shown as already finished.

Right now `m_completed` is computed in exactly two spots: the DTO constructor and `setLastDayCompleted`. Both apply the same rule: the stored date must be non-null and `DateUtils.isToday` must hold for its time. That rule depends on the wall clock, but nothing evaluates it again once the day rolls over. The stored date stays correct. The derived flag goes stale, because it is only a snapshot of "today" taken at the last load or set.

Take an item whose `m_lastDayCompleted` is 23:50 on some day. At that moment `m_completed` is true. At 00:10 the next morning it is still true, because nothing has recomputed it. A homepage card built from that item will probably show today's devotional as done. The only way to correct it today is to call `setLastDayCompleted(m_lastDayCompleted)`. That works, but it is awkward, and it always calls `raiseChanged`, even when the flag is unchanged. A card that refreshes periodically would then fire change notifications for nothing.

I'll add a public method that re-evaluates the flag against the current day. It assigns the flag and raises a change only when the value flips, and it returns whether it flipped so the caller can decide whether to redraw. To keep the three computations consistent, I'll move the rule into one private static helper, `isCompletedToday(Date)`, and use it in the constructor and in `setLastDayCompleted` as well. That is a pure restatement of the same null check and `isToday` test, so load and set behave exactly as before. I'm deliberately leaving `setLastDayCompleted` raising on every call. Its comment documents that, and `updateData` and `transferExistingDataFromRemovedItem` rely on it. The refresh method is a separate entry point, not a change to the setter's contract.

Cases to cover:
- A never-completed item (null date) always evaluates false. Refreshing it is a no-op that returns false and raises nothing.
- An item completed today stays true and also returns false.
- The 23:50 example after midnight goes from true to false, raises one change and returns true. An immediate second call returns false with no further change.
The reverse flip, from false to true, can only happen if the clock moves into the completion day from a different day, for example backwards, or forwards onto a stored date that was still in the future. The method handles it symmetrically anyway.
- The stored date is never touched, so `getDto` still writes back the same `lastDateCompleted` string and the persisted format does not change.

A test should pin down these behaviours: the return value and the change notification together for a stale-yesterday item, idempotence on a second call, and no notification for null or today's dates. Because the rule lives in `DateUtils.isToday`, the test will probably need to construct dates relative to the current time, for example one day back, rather than mock the clock. It should also check that the DTO constructor and `setLastDayCompleted` still produce the same flag for today, for yesterday and for null. That confirms the shared helper did not alter existing behaviour.

@@ -51,7 +51,7 @@
         // Completion is recomputed against the current day at load time, so an item finished on an
         // earlier day reads as not completed.
         m_lastDayCompleted = !StringUtility.isNullOrEmpty(lastDayCompleted) ? DateUtility.parseIso8601(lastDayCompleted) : null;
-        m_completed = m_lastDayCompleted != null ? DateUtils.isToday(m_lastDayCompleted.getTime()) : false;
+        m_completed = isCompletedToday(m_lastDayCompleted);
     }
 
     @Override
@@ -64,8 +64,28 @@
     public void setLastDayCompleted(Date lastDayCompleted) {
         m_lastDayCompleted = lastDayCompleted;
         // raiseChanged runs on every call, even when the new date equals the old one.
-        m_completed = (m_lastDayCompleted == null) ? false : DateUtils.isToday(m_lastDayCompleted.getTime());
+        m_completed = isCompletedToday(m_lastDayCompleted);
         raiseChanged();
+    }
+
+    /**
+     * Re-evaluates the completed flag against the current day, for items that stay loaded across
+     * midnight. Unlike setLastDayCompleted, a change is raised only when the flag actually flips.
+     *
+     * @return true if the completed flag changed.
+     */
+    public boolean refreshCompletedForToday() {
+        boolean completedToday = isCompletedToday(m_lastDayCompleted);
+        if (completedToday == m_completed) {
+            return false;
+        }
+        m_completed = completedToday;
+        raiseChanged();
+        return true;
+    }
+
+    private static boolean isCompletedToday(Date lastDayCompleted) {
+        return lastDayCompleted != null && DateUtils.isToday(lastDayCompleted.getTime());
     }
 
     public void convertFromPlaceholder(IResourceInfo sourceItem) {
